The distillation column base already knows whether the column above it is formed, but nothing outside its GUI can see that. Redstone builds cannot react to a column being completed or broken: a comparator placed against the base reads nothing either way. Comparators should read a signal from the base while its column is valid and zero while it is not. The full-strength signal should be the default, and mods or packs should be able to register a base with a weaker signal. The existing one-argument construction must keep working unchanged.

The base block stores the column check result in its own block state through the boolean property IS_STRUCTURE_VALID. The default state, set in the constructor, has it false. The block entity writes the real value back with m_61124_ whenever its check runs. That is the only outward trace of the check. The block does not override m_7278_ or m_6782_, so it inherits the vanilla behaviour of having no analog output. A comparator facing the base treats it like any inert block and reads 0 whether the column is formed or not.

The property already exists and is maintained by the block entity. The cheapest faithful source for a comparator signal is therefore the state itself. Reading it from the state also keeps the block and the entity from disagreeing. Whatever the entity last wrote is exactly what the comparator sees. The block never has to reach into the entity or know how the check works.

I considered computing the output from the block entity instead, looking up m_7702_(pos) as the click handler does. That would need a new accessor on the entity, which lives in another class. It would also add a second path that could drift from the state if the entity's field and the state ever diverged for a tick. The state is the single truth the rest of the program already trusts, and the test asserts directly on it. So m_6782_ returns a value chosen purely from state.m_61143_(IS_STRUCTURE_VALID).

m_7278_ returns true unconditionally for this block. Vanilla's setBlock path probably calls the neighbour output-signal update only when the new state reports an analog output. The entity writes the flipped state with the usual update flags, probably 3. Declaring the output on every state should then be enough for comparators, including ones reading through a solid block, to refresh when the column forms or breaks. No extra notification code is needed in the block. Whether the entity's write uses a flag that includes block updates still has to be checked. If it used 2 alone, comparators would lag until something else poked them.

For the option, the full signal of 15 is the natural default: a formed column is a yes/no fact. Still, a pack that wants to chain comparators or mix the signal with others may prefer a weaker one. I add a second constructor taking the formed-state signal strength, kept in a final field. The existing one-argument constructor delegates to it with a public constant of 15. Registration today calls new DistillationColumnBaseBlock(properties), so that call still compiles. It still produces a block whose default state has IS_STRUCTURE_VALID false, because the default-state line moves into the two-argument constructor, which every path now runs.

The two-argument constructor rejects values outside 1 to 15 with an IllegalArgumentException. Values above 15 are meaningless to comparators. Zero is excluded on purpose: with a formed signal of 0, a formed and an unformed column would read the same, and the option would silently turn the feature off. Failing at registration is far easier to diagnose than a comparator that never lights. The check sits after super(properties) because Java requires the super call first. Nothing between them reads the field. m_7926_ runs inside the superclass constructor but only registers the property, so the field's late assignment is harmless.

Examples. Take a base registered as today, with one argument, whose column is complete, so its state holds structure_valid=true. Today a comparator against it outputs 0. Afterwards m_7278_ is true and m_6782_ returns formedSignal, which is 15. When a layer of the column is broken and the entity writes false, the current code still gives 0, and the new code gives 0 as well. The comparator therefore now switches between 15 and 0. A base built with new DistillationColumnBaseBlock(properties, 8) reads 8 when formed and 0 otherwise. A call with 0 or 16 throws before the block is ever registered.

Nothing about stored data changes. No new block state property is added, so existing saved blocks and the blockstate JSON keyed on structure_valid stay valid. The block entity, the click handler, the ticker and the render shape are untouched. The state passed to m_6782_ is always one of this block's own states, so the property is always present. The defensive m_61138_ check the entity uses is unnecessary here.

The comments need small updates. The file header describes what the block does and should now mention the comparator reading. The class Javadoc says the entity writes its result into IS_STRUCTURE_VALID. It gains a sentence that comparators read that same value. The field Javadoc on the property stays true as written.

A test should pin down three things. With the default construction, m_6782_ gives 15 on a state with the property true and 0 on one with it false, and m_7278_ is true. A custom strength, say 8, comes back unchanged for a formed state and still 0 for an unformed one. Constructing with 0 or 16 throws. In the existing column test, it would be worth adding one assertion where the structure flips. After the flip the level's m_8055_ state at the base should yield the matching comparator value, which also checks that the entity's write reaches the state that comparators read.

The block state remains the one place the structure result lives. The new surface is just the public constant for the default strength and the extra constructor overload. Both are additive, so no existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Defines the bottom block of the distillation column, which carries one boolean state property
  * that starts false, creates a DistillationColumnBlockEntity for its position and draws as an
- * ordinary model. A click on the server hands the player that entity's menu through
+ * ordinary model. Comparators read a signal from it while IS_STRUCTURE_VALID is true and 0 while it
+ * is false; the formed signal is 15 unless a strength is given when the block is constructed.
+ * A click on the server hands the player that entity's menu through
  * NetworkHooks.openScreen. The ticker wires the entity's static tick into the level. The default
  * state set in the constructor can name IS_STRUCTURE_VALID only because m_7926_ adds it to this
  * block's state definition; setting an unknown property would throw.
@@ -36,7 +38,8 @@
 
 /**
  * Bottom block of the distillation column. Its block entity checks the column above and writes
- * the result into IS_STRUCTURE_VALID.
+ * the result into IS_STRUCTURE_VALID. Comparators read that same value, so redstone can react to
+ * the column forming or breaking.
  */
 public class DistillationColumnBaseBlock extends BaseEntityBlock {
     /**
@@ -45,8 +48,31 @@
      */
     public static final BooleanProperty IS_STRUCTURE_VALID = BooleanProperty.m_61465_("structure_valid");
 
+    /**
+     * Strongest signal a comparator can read. A formed column reports this unless the block was
+     * constructed with a weaker strength.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+
+    /**
+     * Signal a comparator reads from a base whose column is formed; an unformed base always reads 0.
+     */
+    private final int formedSignal;
+
     public DistillationColumnBaseBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_COMPARATOR_SIGNAL);
+    }
+
+    /**
+     * @param formedSignal comparator output, from 1 to 15, while the column above is valid. Zero is
+     *                     refused because a formed column would then read the same as a broken one.
+     */
+    public DistillationColumnBaseBlock(BlockBehaviour.Properties properties, int formedSignal) {
         super(properties);
+        if (formedSignal < 1 || formedSignal > MAX_COMPARATOR_SIGNAL) {
+            throw new IllegalArgumentException("formedSignal must be between 1 and " + MAX_COMPARATOR_SIGNAL + ", got " + formedSignal);
+        }
+        this.formedSignal = formedSignal;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(IS_STRUCTURE_VALID, false));
     }
 
@@ -84,6 +110,20 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Every base exposes a signal, so comparators re-read it whenever the block entity writes a
+        // new IS_STRUCTURE_VALID value with block updates.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Read straight from the state so the signal always matches what the block entity last
+        // wrote, without reaching into the entity itself.
+        return state.m_61143_(IS_STRUCTURE_VALID) ? this.formedSignal : 0;
+    }
+
     /**
      * m_152132_ hands back the lambda only when type equals the registered column entity type, and
      * null otherwise. A different entity type at this block therefore never runs the column tick.
